The main activity leaves almost no trace in logcat of the decisions it makes, so field problems are hard to tell apart. When it finishes early because its task was brought to the front, nothing says so. Nothing shows which locale the device language matched, or whether it matched at all. A stored locale index that is out of range fails without showing the bad value. It is unclear which campaign branch fed the app-view hit. Activity results that fail for lack of a Facebook session or a sensor controller are reported only as bare NullPointerExceptions. Each of these decisions should be logged with its inputs, and behaviour should stay exactly as it is.

The activity makes several branching decisions at startup and shutdown, and none of them leaves a record. The first is in onCreate. When the intent flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() and returns, and every field stays null. The next is applyLocale, which either matches the device language against Constants.LOCALES or applies the user's stored index. getCampaignParams picks one of three shapes for the analytics map. onDestroy either releases everything or skips the release because rootLayout is null. onActivityResult routes by request code. Only exceptions currently reach the logs, through reportException, and even those arrive without the context that explains them.

The weakest spot is onActivityResult. The comment in onCreate says onActivityResult must tolerate an instance whose setup was skipped. Today it does that only because the default branch dereferences activityHelper.sensor inside a try, gets a NullPointerException and hands it to reportException. The Facebook branch is in the same position when Session.getActiveSession() returns null. Either way the crash report shows a NullPointerException with a stack trace and no request code, no result code, and nothing saying which object was missing. Take request code 64206 arriving with RESULT_OK while no session is open. Today the report holds only the exception. After the change, logcat first gets a warning that names request 64206, result -1 and the missing active session. The same exception is then reported exactly as before.

I don't want to change that control flow. The existing test calls onActivityResult with 64206 and 30015, then with SensorHelper.RC_SIGN_IN, and asserts on the sensor's connection state. Other code may rely on the crash reports that the swallowed exceptions produce. So the session lookup stays inside the try, and the null check only logs before the same call runs and fails as it does now. Skipping the call when the session is null would look cleaner, but it would silently drop a report that reaches Crashlytics today. Because a check that logs and then dereferences anyway looks like a mistake, I put a short comment next to each one. I also log the request code, the result code and whether data was present at the top of the method. That records every result, including the normal ones routed to the sensor.

applyLocale is the second gap. When no locale was chosen by the user, the loop uses contains rather than equals, and the first entry that is a substring of the language code wins. When nothing matches, the stored index stays as it was, and nothing records that. This is exactly the case that shows up later as the wrong language, and then nobody can tell whether the device language was unexpected or the table is missing an entry. I track whether a match happened. On a match I log at debug level the language, the index and the LOCALES entry. With no match I log a warning that gives the language and the index being kept. Suppose the device reports a language that no entry is a substring of: today the method returns silently, and afterwards a warning names that language and the unchanged index.

The other branch of applyLocale carries a comment that the stored index must lie within LOCALES or the lookup throws. That comment stays true, because I do not add a guard that would change the exception. I read the index into a local once and check it against zero and Constants.LOCALES.length. If it is out of range, I log an error with the index and the array length before the lookup throws. If the stored index were 7 and the table shorter than that, today the crash would be a bare ArrayIndexOutOfBoundsException. After the change, an error line with 7 and the real length comes just before it. On success I log the locale that was actually put into the configuration. I read UserProfile.getInstance().locale into an int local. It is already used as an array index and assigned from an int loop counter, so it is probably an int, and a narrower integer type would still convert.

For campaign tracking, the app-view hit is sent from onCreate in every case, so three different situations all look like one event. The intent may carry no URI. It may carry a URI with utm_source, in which case the whole URI string is parsed. Or it may carry a URI without utm_source but with an authority, which is reported as a referral from that host. There is also a fourth case the code handles without saying so: a URI with neither, which yields an empty map. I log each branch at debug level and add an else branch whose only job is to log that fourth case. A URI with authority H and no utm_source gives medium referral and source H both before and after, and the log now states that it took the referral branch. I log only the utm_source value and the authority, not the whole URI. Query strings can carry more than campaign fields, and the parsed fields already go to analytics.

In onCreate, the early finish gets an info line that shows the intent flags in hex. That explains why the instance that follows has null fields. The matching early return in onDestroy gets its own info line, so the pair can be read together in a log. For the normal shutdown path I log, before the profile is saved and the shared assets are disposed, whether the activity is finishing and what isAlwaysFinishActivities reports. That helper already exists in the class, and it reads exactly the developer setting that makes onDestroy run far more often than users expect, along with its profile save, static reset and asset disposal. Calling it only reads a system setting, so it adds no side effect to the teardown.

I use android.util.Log with a single private tag constant, so one logcat filter shows all of this. I could send these lines through Crashlytics too, but apart from start in onCreate, the only Crashlytics call the class makes today is logException for real failures. Mixing routine branch choices into that channel would make the reports noisier, and reportException stays as it is. The new import sits beside the other android.util import.

I leave the UI-thread runnables alone. Their failures already go through reportException, and they live in their own classes. dismissProgressDialog and the banner toggling also stay as they are. Logging there would make a lot of noise from the game thread without explaining any decision this class makes.

None of the strings I add are read by anything; they go only to logcat. No stored format, analytics field or setting changes. The map built by getCampaignParams holds the same keys and values as before, and the new else branch only logs. The order of operations in onDestroy is the same, with one log call placed before the profile save.

A few edge cases need thought. getIntent().getFlags() is read a second time in the early-finish branch, which is harmless because it is a plain getter. In onActivityResult, data may be null, as the test shows with RESULT_CANCELED, so I log only whether it is present and never dereference it. The locale debug line concatenates conf.locale, which is never null at that point because it was just assigned.

As for tests, the existing ones should pass unchanged, since every path ends in the same calls and the same caught exceptions. A useful addition would drive onActivityResult on an activity whose setup was skipped and check that the NullPointerException still reaches reportException and does not propagate. With a logging shadow available, a test could also check that the no-match branch of applyLocale logs a warning that carries the language and the kept index.

Nothing else in the program has to change. The fields, public methods and static reportException that other classes use keep their names and signatures.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,9 @@
 import java.util.Map;
 
 public class StartActivity extends AndroidApplication {
+
+	/** Log tag for this activity's lifecycle, locale, campaign and activity-result diagnostics. */
+	private static final String TAG = "StartActivity";
 	
 	protected AdView bannerAd = null;
 	InterstitialHelper interstitial = null;
@@ -61,6 +65,8 @@
 		// all setup is skipped, so every field stays null. onDestroy and onActivityResult must
 		// tolerate that.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			Log.i(TAG, "onCreate: intent flags 0x" + Integer.toHexString(getIntent().getFlags())
+					+ " include FLAG_ACTIVITY_BROUGHT_TO_FRONT; finishing without setup");
 			finish();
 			return;
 		}
@@ -167,23 +173,40 @@
 		if (!UserProfile.getInstance().localeChanged) {
 			Locale locale = getResources().getConfiguration().locale;
 			String language = locale.getLanguage();
+			boolean matched = false;
 			
 			for (int i = 0; i < Constants.LOCALES.length; i++) {
 				// Uses contains, not equals: an entry matches when it is a substring of the
 				// language code, and the first match wins.
 				if (language.contains(Constants.LOCALES[i])) {
 					UserProfile.getInstance().locale = i;
+					matched = true;
+					Log.d(TAG, "applyLocale: device language '" + language + "' matched LOCALES["
+							+ i + "] '" + Constants.LOCALES[i] + "'");
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "applyLocale: device language '" + language
+						+ "' matches no entry in LOCALES; keeping stored index "
+						+ UserProfile.getInstance().locale);
+			}
 			
 		} else {			
+			int index = UserProfile.getInstance().locale;
+			if (index < 0 || index >= Constants.LOCALES.length) {
+				// Only logged: the lookup below still throws, but the bad value is on record.
+				Log.e(TAG, "applyLocale: stored locale index " + index
+						+ " is outside LOCALES (length " + Constants.LOCALES.length + ")");
+			}
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
 			// The stored index must lie within LOCALES, or this lookup throws.
-			conf.locale = new Locale(Constants.LOCALES[UserProfile.getInstance().locale]);
+			conf.locale = new Locale(Constants.LOCALES[index]);
 			res.updateConfiguration(conf, dm);
+			Log.d(TAG, "applyLocale: user-chosen locale index " + index + " applied as '"
+					+ conf.locale + "'");
 		}
 	}
 	
@@ -196,18 +219,25 @@
 		                                  
 		// No campaign data sent with this intent
 		if (uri == null) {
+		    Log.d(TAG, "getCampaignParams: no intent data, app view sent without campaign fields");
 		    return campaignTrackingHelper.build();
 		}
 
 		// Use the utm_* parameters when present, else report the URI's host as a referral
 		if (uri.getQueryParameter("utm_source") != null) {
+		    Log.d(TAG, "getCampaignParams: utm_source=" + uri.getQueryParameter("utm_source")
+		            + ", campaign fields parsed from the intent URI");
 		    // All campaign fields are parsed from the full URI string.
 		    campaignTrackingHelper.setCampaignParamsFromUrl(uri.toString());
 		} else if (uri.getAuthority() != null) {
+		    Log.d(TAG, "getCampaignParams: no utm_source, reporting referral from "
+		            + uri.getAuthority());
 		    // For example, a URI with authority H and no utm_source reports medium referral and
 		    // source H; a URI with neither gives an empty map.
 		    campaignTrackingHelper.set("&cm", "referral");
 		    campaignTrackingHelper.set("&cs", uri.getAuthority());
+		} else {
+		    Log.d(TAG, "getCampaignParams: URI has neither utm_source nor authority, no campaign fields");
 		}
 		                                  
 		return campaignTrackingHelper.build();
@@ -218,6 +248,7 @@
 		// A skipped onCreate releases nothing here: the game, its assets and the profile belong to
 		// the instance already running.
 		if (rootLayout == null) {
+			Log.i(TAG, "onDestroy: onCreate was skipped, nothing to release");
 			super.onDestroy();
 			return;
 		}
@@ -235,6 +266,8 @@
 		}
 		
 		EasyTracker.getInstance(this).activityStop(this);
+		Log.d(TAG, "onDestroy: saving profile and disposing shared assets, isFinishing="
+				+ isFinishing() + ", alwaysFinishActivities=" + isAlwaysFinishActivities());
 		// Profile changes are written out here on destroy.
 		UserProfile.getInstance().save();
 		// These statics outlive the activity, so they are reset to scale 1.0 and a 320 by 480
@@ -287,11 +320,19 @@
 		// Requests with code 30015 or 64206 go to the active Facebook session, and every other
 		// code goes to the sensor controller's sensor. Exceptions from either path are reported,
 		// not rethrown.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 30015:
 			case 64206: {
 				try {
-					Session.getActiveSession().onActivityResult(StartActivity.this, requestCode, resultCode, data);
+					Session activeSession = Session.getActiveSession();
+					if (activeSession == null) {
+						// Only logged: the call below still fails and is reported as before.
+						Log.w(TAG, "onActivityResult: no active Facebook session for request "
+								+ requestCode + ", result " + resultCode);
+					}
+					activeSession.onActivityResult(StartActivity.this, requestCode, resultCode, data);
 				} catch (Exception e) {
 					reportException(e);
 				}
@@ -299,6 +340,11 @@
 			}
 			default: {
 				try {
+					if (activityHelper == null) {
+						// Only logged: the call below still fails and is reported as before.
+						Log.w(TAG, "onActivityResult: request " + requestCode
+								+ " arrived without a sensor controller; onCreate was skipped");
+					}
 					activityHelper.sensor.onActivityResult(requestCode, resultCode, data);
 				} catch (Exception e) {
 					reportException(e);
